Requests made through HttpManager have no limit on how long they wait. GET, fetch and POST all open their connection and go straight on to configuring it, so a server that accepts the connection and then stays silent can hold the calling thread, or one of the shared pool threads, indefinitely.

Let the application choose, in milliseconds, how long requests wait to connect and how long they wait for data, covering all three kinds of request. An application that sets nothing must see no change, and negative values should be rejected with an IllegalArgumentException.

All three request paths obtain their connection in the same way: they cast the result of new URL(url).openConnection() to HttpURLConnection and then move on to headers or to setRequestMethod. No timeout is set at that point, so the platform default applies, and for HttpURLConnection that is normally to wait without limit. The manager offers no way to alter this, and the connection object stays inside the method while the request is being sent, so a caller cannot set a timeout on it from outside in time.

That matters more here than in a class that only ever blocks its own caller. The constructor builds a fixed-size pool, and the async methods queue their work there. A request stuck on a silent server keeps its worker for as long as the server stays silent. Once enough requests get stuck, every worker is taken and later tasks just sit in the queue, even those aimed at healthy hosts. The synchronous side suffers in a simpler way: BundleCache calls fetch(uri.toString()) on the singleton and waits for however long that takes.

I want the limits to belong to the manager and not to each call. Passing two more arguments through get, fetch, post and their async forms would multiply the public signatures for something an application usually decides once. The class is already a singleton, so one setter taking both values fits how it is used. The price is that the setting is shared by the whole process, so one part of the application cannot have a short limit while another has a long one. I accept that for a first version, since the existing signatures stay free to grow later.

To keep the three paths from drifting apart, I move the opening of the connection into one private method that also applies the limits. Each path then calls openConnection(url) where it used to do the cast itself. The method declares IOException, so a malformed URL still surfaces as the same exception type, and the cast is still there for a URL that is not HTTP. In the fetch path the variable is still assigned exactly once, at the same spot, so anything relying on that single assignment is unaffected.

The default needs care. Both fields start at 0, and I only call setConnectTimeout or setReadTimeout when the value is above 0. Calling them with 0 would look equivalent, but it would explicitly ask for an infinite wait and could override a default that the runtime has been configured with. Skipping the call leaves an untouched manager behaving exactly as it does today. Negative values are refused in the setter, before either field changes, because otherwise a mistake would be ignored silently by the greater-than-zero checks.

Take a host that accepts the connection and never sends a status line. Under the present code a fetch of it waits with no bound of its own. After setTimeouts(10000, 30000) the same fetch gives up after about 30 seconds of silence with a SocketTimeoutException. With setTimeouts(0, 30000) the connect phase keeps the platform default and only the reads are limited, while setTimeouts(-1, 30000) throws IllegalArgumentException and leaves both earlier values in force.

Two properties belong in the method comment. The read limit covers each wait for data, not the whole transfer, so a slow but steady download is not cut off, whereas a fetched stream that stalls halfway can now throw while its owner is reading it. Also, the values are read when the connection is opened, which for a queued request is when a worker picks it up, so a task still waiting sees the latest setting. Since pool threads read what another thread may write, the fields are volatile. A request starting in the middle of a setter call could combine an old and a new value, which I consider harmless.

SocketTimeoutException is an IOException, so async callers probably receive it as an ordinary network failure, though that mapping should be confirmed. A test should use a local server socket that accepts and never answers, and check that get, fetch and post each fail within a short read limit. It should also check that a negative argument is refused without disturbing the previous values, and that a normal reply still succeeds when nothing has been set.

@@ -44,6 +44,14 @@
 	private final Logger logger = Logger.getLogger("HttpManager");
 
 	/**
+	 * Limits in milliseconds, where 0 leaves the platform default in place. volatile is needed
+	 * because pool threads read them while another thread may be calling setTimeouts.
+	 */
+	private volatile int connectTimeout = 0;
+
+	private volatile int readTimeout = 0;
+
+	/**
 	 * volatile is needed for the double-checked locking below, so other threads never see a partly
 	 * constructed instance.
 	 */
@@ -67,6 +75,39 @@
 
 	private HttpManager() {
 		executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * Limits how long every request opened from now on waits to connect, and how long it waits for
+	 * data. 0 keeps the platform default. The read limit applies to each wait, not to the whole
+	 * transfer, and also covers reads from a fetched stream. A request that exceeds a limit fails
+	 * with a SocketTimeoutException.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Every request opens its connection here, so the timeouts apply to GET, fetch and POST alike.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+
+		if (connectMillis > 0) {
+			connection.setConnectTimeout(connectMillis);
+		}
+		if (readMillis > 0) {
+			connection.setReadTimeout(readMillis);
+		}
+
+		return connection;
 	}
 
 	/**
@@ -226,7 +267,7 @@
 				url += "?" + query.toString();
 			}
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openConnection(url);
 			// Headers with a null or empty name or value are skipped. They are set before
 			// Accept-Charset, so that fixed value replaces any caller-supplied Accept-Charset.
 			if (headers != null && headers.size() > 0) {
@@ -404,7 +445,7 @@
 				url += "?" + query.toString();
 			}
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openConnection(url);
 			connection.setRequestMethod("GET");
 			
 			if (headers != null && headers.size() > 0) {
@@ -549,7 +590,7 @@
 
 		try {
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openConnection(url);
 			connection.setRequestMethod("POST");
 			// setDoOutput(true) is required before getOutputStream can be called. With a null
 			// payload no body is written, and the request is sent by getResponseCode.
